When a user edits a column's datatype or datatype schema, the grid asks whether a type is predefined for the connected database version. That question, with its version thresholds and its handling of failed lookups, is written out three times in setData, and one copy stores its answer under a name that says the opposite of what it holds. Supporting another server version means finding and matching every copy. Please have the rule stated once and used by all the checks, with no change in what any edit does, including when the lookup fails.

The question setData keeps asking is simple: does the connected database treat this datatype name as predefined? The present code spells out the full answer each time. It compares the database version with "8.0", then with "8.1", passes 815, 80 or 70 to VxxDatatypeConstants.isPredefinedType, and wraps the whole thing in two catch blocks. That sequence runs once for the old type and once for the new type when the datatype changes, and once more for the old type when the datatype schema changes.

The three copies agree today, so there is no wrong result to mend. The weakness is that nothing keeps them in agreement. If a later server version needs its own number, someone has to change three nested conditionals in one long method. Missing one would mean that the old type is judged by one set of rules and the new type by another, within the same edit of the same cell, and nothing would point at the mismatch.

The copy in the datatype schema branch has a second problem. Its variable is called wouldBePredefined, but it is filled from originalDatatype, the type the column is leaving. The comment above it has to open with "Despite the name" to keep readers on track. In the datatype branch the same name really does describe the new type, so the two uses contradict each other. Once the block shrinks to a single call, I can name the result wasPredefined and drop that apology.

I split the shared part in two. _getTypeCatalogue decides which number belongs to the connected version, and _isPredefinedType performs the lookup and deals with failure. They are different concerns: the first is the thing that changes when a server version is added, while the second is a policy about what the grid assumes when it cannot get an answer. Keeping them apart leaves the version rule as three short returns with no exception handling around it.

The nested form asks about "8.0" first and about "8.1" inside it. I ask about "8.1" first, then "8.0", and fall through to 70. Since any version at or above 8.1 is also at or above 8.0, the ranges are identical: 815 from 8.1 upwards, 80 from 8.0 up to but not including 8.1, and 70 below that. The boundaries stay inclusive because both comparisons keep their >= 0 test.

Failure deserves the most care. Today both flags start as false, and a VdbLostConnectionException or VdbSQLException is traced and its stack printed, after which the code carries on with false. So an unanswered question counts as "not predefined". The shared method has to keep exactly that: the same two catch clauses in the same order, the same trace of reason, the same printStackTrace, and a false return after them.

I did consider whether false is the right assumption, since it leads to the removal of LOB storage items for the old type. I think it is the sensible one. An ordinary predefined type such as VARCHAR2 should have no LOB storage items to lose, whereas a user-defined type might, and keeping its items after the type has gone would leave stale settings behind. Either way, altering it would be a behaviour change that this work does not call for.

There is a third exception to think about. The comment at the top of setData says a VboInsufficientInitException is only traced there, and the version comparison on obj may well be one of the calls that can raise it. Catching it inside the new methods would let the edit continue where today it stops. I therefore declare it on both methods and let it travel up to setData, so it ends in the same place as before.

Timing has to stay put as well. In the datatype branch, obj.setColDatatype is called before any lookup, so obj already has the new type even when the lookup fails. The old type is checked next, the cleanup follows, and the new type is checked only after obj.removeNestedTableInfo. I keep each call where its block stood, rather than asking both questions up front, so the sequence of updates to obj and the order of any trace output remain the same.

Take a database at version 8.0.5 and a column going from VARCHAR2 to a user type called ADDRESS_T. At present the "8.0" test passes, the "8.1" test fails, and isPredefinedType receives VARCHAR2 with 80, then later ADDRESS_T with 80. With the shared methods, the "8.1" test fails first, the "8.0" test passes, and the same two calls go out with the same 80. On a 9.2 database both forms pass 815, and on 7.3 both pass 70.

Now suppose the connection drops before the same edit. At present the first version comparison throws a VdbLostConnectionException, the reason is traced, and wasPredefined remains false. The second lookup fails the same way and leaves wouldBePredefined false. With the shared method each call traces its own failure and returns false, so there are still two traces and the same two values feeding the decisions about storage and nested-table info.

I want no caching of the chosen number, tempting as it is when one datatype edit works it out twice. VtosTableGenPage calls populate with the table object as an argument, so the source can be handed another table, perhaps on another database. A remembered value would then need resetting at the right moment. Asking obj each time avoids that risk and matches what the code does now, so I say so in the comment on the method.

I also leave the BLOB, CLOB and NCLOB test in each branch. Folding it into the shared lookup would make the method answer a different question, whether a type may own LOB storage, and the check of the new type does not need that. Skipping the lookup for those three names would also change when failures are traced. The callers outside this class are unaffected, because both new methods are private and setData keeps its signature.

A test should pin the boundaries with a stand-in for the table object that reports versions 7.3, 8.0, 8.0.5, 8.1 and 9.2, checking that both a datatype edit and a schema edit lead to the right removal and nested-table calls. A second case should make the version comparison throw each of the two database exceptions, and confirm that setData still completes, removes the LOB storage items and removes the nested-table info. A third should let VboInsufficientInitException through and check that the edit stops at that point.

@@ -402,6 +402,30 @@
       return thisObject;
    }
 
+   /**
+    * Tells whether the connected database treats the datatype as a predefined one. A failed lookup
+    * is only traced and counts as not predefined, so the type is then handled like a UDT.
+    */
+   private boolean _isPredefinedType(String datatype) throws VboInsufficientInitException
+   {
+      try
+      {
+         return VxxDatatypeConstants.isPredefinedType(datatype, _getTypeCatalogue());
+      }
+      catch (VdbLostConnectionException lostConnectionExcept)
+      {
+         VxxtTRACE.out(lostConnectionExcept.reason);
+         lostConnectionExcept.printStackTrace();
+      }
+      catch (VdbSQLException vdbExcept)
+      {
+         VxxtTRACE.out(vdbExcept.reason);
+         vdbExcept.printStackTrace();
+      }
+
+      return false;
+   }
+
    public void setData(int column, int row, Object newVal)
    {
       // Each branch changes the list entry and passes the change to obj with the row as a short; a
@@ -448,40 +472,8 @@
             // those checks fail.
             obj.setColDatatype((short) row, col.datatype);
 
-            boolean wasPredefined = false;
-            boolean wouldBePredefined = false;
-
-            try
-            {
-              // The server version picks the catalogue: 815 at or above 8.1, 80 from 8.0 up to
-              // 8.1, and 70 below 8.0. If the lookup throws, wasPredefined stays false, so the LOB
-              // storage items below are removed.
-              if (obj.compareDBVersionTo("8.0") >= 0)
-              {
-                 if (obj.compareDBVersionTo("8.1") >=0)
-                 {
-                    wasPredefined = VxxDatatypeConstants.isPredefinedType(originalDatatype, 815);
-                 }
-                 else
-                 {
-                    wasPredefined = VxxDatatypeConstants.isPredefinedType(originalDatatype, 80);
-                 }
-              }
-              else
-              {
-                 wasPredefined = VxxDatatypeConstants.isPredefinedType(originalDatatype, 70);
-              }
-            }
-            catch (VdbLostConnectionException lostConnectionExcept)
-            {
-              VxxtTRACE.out(lostConnectionExcept.reason);
-              lostConnectionExcept.printStackTrace();
-            }
-            catch (VdbSQLException vdbExcept)
-            {
-              VxxtTRACE.out(vdbExcept.reason);
-              vdbExcept.printStackTrace();
-            }
+            // A failed lookup gives false, so the LOB storage items below are then removed.
+            boolean wasPredefined = _isPredefinedType(originalDatatype);
 
             // If original datatype was a LOB, or non-predefined datatype (e.g. UDT),
             // remove storage items for this column.
@@ -492,36 +484,8 @@
             // is not predefined.
             obj.removeNestedTableInfo(col.name);
 
-            try
-            {
-              // Same version choice, now for the new type; if the lookup throws, wouldBePredefined
-              // stays false and nested-table info is added.
-              if (obj.compareDBVersionTo("8.0") >= 0)
-              {
-                 if (obj.compareDBVersionTo("8.1") >= 0)
-                 {
-                    wouldBePredefined = VxxDatatypeConstants.isPredefinedType(col.datatype, 815);
-                 }
-                 else
-                 {
-                    wouldBePredefined = VxxDatatypeConstants.isPredefinedType(col.datatype, 80);
-                 }
-              }
-              else
-              {
-                 wouldBePredefined = VxxDatatypeConstants.isPredefinedType(col.datatype, 70);
-              }
-            }
-            catch (VdbLostConnectionException lostConnectionExcept)
-            {
-              VxxtTRACE.out(lostConnectionExcept.reason);
-              lostConnectionExcept.printStackTrace();
-            }
-            catch (VdbSQLException vdbExcept)
-            {
-              VxxtTRACE.out(vdbExcept.reason);
-              vdbExcept.printStackTrace();
-            }
+            // Now for the new type; a failed lookup gives false and nested-table info is added.
+            boolean wouldBePredefined = _isPredefinedType(col.datatype);
 
             // Add nested table info from this column.
             // Only bother if datatype is UDT (so not predefined datatype)
@@ -650,43 +614,12 @@
            col.datatypeSchema = datatypeSchemaVal;
            obj.setColDatatypeSchema((short) row, col.datatypeSchema);
 
-           // Despite the name, this checks the original datatype and decides the LOB-storage
-           // cleanup.
-           boolean wouldBePredefined = false;
-
-           try
-           {
-             if (obj.compareDBVersionTo("8.0") >= 0)
-             {
-                if (obj.compareDBVersionTo("8.1") >= 0)
-                {
-                   wouldBePredefined = VxxDatatypeConstants.isPredefinedType(originalDatatype, 815);
-                }
-                else
-                {
-                   wouldBePredefined = VxxDatatypeConstants.isPredefinedType(originalDatatype, 80);
-                }
-             }
-             else
-             {
-                wouldBePredefined = VxxDatatypeConstants.isPredefinedType(originalDatatype, 70);
-             }
-           }
-           catch (VdbLostConnectionException lostConnectionExcept)
-           {
-             VxxtTRACE.out(lostConnectionExcept.reason);
-             lostConnectionExcept.printStackTrace();
-           }
-           catch (VdbSQLException vdbExcept)
-           {
-             VxxtTRACE.out(vdbExcept.reason);
-             vdbExcept.printStackTrace();
-           }
-
+           // The original datatype decides the LOB-storage cleanup.
+           boolean wasPredefined = _isPredefinedType(originalDatatype);
 
            // If original datatype was a LOB, or non-predefined datatype (e.g. UDT),
            // remove storage items for this column.
-           if(originalDatatype.equals("BLOB") || originalDatatype.equals("CLOB")  || originalDatatype.equals("NCLOB") || !wouldBePredefined) {
+           if(originalDatatype.equals("BLOB") || originalDatatype.equals("CLOB")  || originalDatatype.equals("NCLOB") || !wasPredefined) {
              obj.removeAllLobStorageItemsWithColName(col.name);
            }
            obj.removeNestedTableInfo(col.name);
@@ -857,4 +790,21 @@
 
      return _defLengthUnit;
    }
+
+   /**
+    * Returns the datatype catalogue for the connected server version: 815 at or above 8.1, 80 from
+    * 8.0 up to 8.1, and 70 below 8.0. It is asked of obj each time, because populate can switch to
+    * another table.
+    */
+   private int _getTypeCatalogue()
+      throws VdbLostConnectionException, VdbSQLException, VboInsufficientInitException
+   {
+      if (obj.compareDBVersionTo("8.1") >= 0)
+         return 815;
+
+      if (obj.compareDBVersionTo("8.0") >= 0)
+         return 80;
+
+      return 70;
+   }
 }
